The tests for filing a grievance check the three kinds of user unevenly. Some leave out who filed it, what the comment said or whether a confirmation appeared, and none submits a grievance with a wrong captcha. Each form also has only one party for the test to choose, so a form that ignores the choice would pass. I want every filed grievance held to the same full set of checks, a wrong captcha shown to file nothing, and the choice between two transporters shown to matter. All existing checks must stay.

Three tests file a grievance: one as an industry, one as a transporter, and one as a truck operator and then a truck driver. Each repeats the same steps by hand: open the form, tap rbGrievances, type a comment and a captcha, pick a row and submit. Each then reads the stored grievance and compares whichever fields its author thought of. Because the checks are written out separately, they have drifted apart.

The differences are easy to list. The industry test compares user_type, comment, grievance_user_id and grievance_user_type, but never the userId of the filer. The transporter test compares user_type and the two fields for the other party, but neither the comment, nor the filer, nor the toast. The truck test compares the filer, the other party and user_type, but not the comment or the toast.

The transporter test shows what this costs. Suppose the form drops the text "Payment held back" and the backend stores a grievance with no comment. Under the present lines the compared list is still "Transporter", the industry's id and "Industry", so the test passes. Once the comment is part of the comparison, the same fault fails because the expected "Payment held back" meets a missing value.

The second gap is the captcha. In all three tests typeCaptcha(home) is called without a text, which types the right code, so no grievance is ever submitted with a wrong one. A form that skipped the captcha for grievances would pass everything here. The transporter test is a good place to close this, because the row is picked and the comment typed before the captcha. With "nope!" in the field, the captcha is the only thing wrong, so the captcha_code_not_matched message can be expected without guessing which validation runs first.

The third gap is the choice itself. pickRow always clicks adapter position 0, and each test compares the result with a single registered party. If the form sent the first party of its list whatever the user tapped, the present tests could not tell. I need a position in pickRow and a test with two transporters.

I considered adding the missing assertions to each test separately. That would fix today's omissions but keep the copies, and the copies are how the omissions arose. Two helpers suit this better. refuseGrievance submits a form that must be rejected, and fileGrievance submits one that must succeed. fileGrievance takes the expected filer, user type, comment and type of the other party as required parameters, so a future test cannot quietly leave one out.

I do not want one helper that fills in the form as well, because the order of the steps carries meaning. The industry and truck tests type the captcha first, get refused for lack of a party, then pick a row and submit again without retyping anything. The transporter test picks its row before typing the comment. A single fixed sequence would lose one of these paths, so only opening the grievance side of the form and submitting it become shared, and each test keeps its own order.

refuseGrievance counts the grievances before the tap, checks the dialog text, lets the screen settle and counts again. Settling before the second count matters, since a request that was wrongly sent could otherwise reach the backend after the check. The truck test also asserts that nothing is recorded for the current user after the refusal, and I keep that line because it is tied to the user and not only to a total.

fileGrievance must work when earlier grievances exist, because the truck test files two in one run. It notes the count first and then takes drop(before).single(). In the first pass before is 0 and in the second it is 1, so each pass must add exactly one record. That is stricter than the present last(), which would accept a grievance stored twice. The industry and transporter tests use single() on the whole list today, so I keep an explicit check that the total is 1 in both.

The id of the other party is returned by fileGrievance and not compared inside it. The three existing tests know which id to expect and can assert it directly. The test with two transporters does not, because the order in which the list shows them is not something these tests establish, and I would rather not make it a requirement by accident.

For that test I register two transporters and file one grievance from row 0 and one from row 1, then compare the set of named ids with the set of registered ids. Say the ids are "7" and "8". A form that always sends the first party yields "7" twice, which makes the set {"7"}, and the comparison with {"7", "8"} fails. A correct form yields both ids in either order and passes. The test would not notice a form that swapped the two rows, but catching that needs a link between a row's text and an id, and I would have to assume what the row displays.

Each row gets a freshly opened home, finished at the end of the pass, the same way the truck loop separates its users. This avoids depending on how the drawer behaves when the same entry is chosen twice in one activity. The comment differs between the two passes, so the stored text also shows that each record belongs to the form just submitted.

Row 1 brings one practical concern. On a small test screen the second row may not be laid out, and then findViewHolderForAdapterPosition returns null and the !! throws. Calling scrollToPosition before the existing idle(100) lets the list bring the row into view during that wait. The position defaults to 0, so the existing calls to pickRow still click the row they click today.

Some expectations are new for a given user, and I infer them from the neighbouring tests. The confirmation "Your grievance has been submitted" is asserted for the industry only, and I expect it for the other users because the form is probably shared. Likewise, the transporter test already expects to land on its home fragment after filing, so I expect HomeFragmentIndustry for the industry. If either differs, the test will expose an inconsistency worth looking at.

@@ -60,6 +60,12 @@
         if (replies) settle(home)
     }
 
+    /** Opens the feedback form on its grievance side, where the other party is picked from a list. */
+    private fun grievanceForm(home: HomeActivity): HomeActivity {
+        tap(feedbackForm(home).v<RadioButton>(R.id.rbGrievances))
+        return home
+    }
+
     private fun feedbackForm(home: HomeActivity): HomeActivity {
         drawer(home, R.id.navigationFeedbackFormGrievances)
         return home
@@ -76,11 +82,40 @@
     private fun viewWith(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.Open" } })
 
-    private fun pickRow(list: RecyclerView) {
+    /** Clicks the row at [position], scrolling there first in case it does not fit on the screen. */
+    private fun pickRow(list: RecyclerView, position: Int = 0) {
+        list.scrollToPosition(position)
         // The short idle gives the list time to lay out its rows; without it,
         // findViewHolderForAdapterPosition can return null and the !! fails.
         idle(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Submits a grievance form that has something wrong with it: the dialog must show [message],
+     * and the backend must hold no more grievances than before.
+     */
+    private fun refuseGrievance(home: HomeActivity, message: Int) {
+        val before = backend.state().grievances.count()
+        tap(home.v(R.id.tvSubmit))
+        assertEquals(app.getString(message), dialogMessage())
+        settle(home)
+        assertEquals(before, backend.state().grievances.count())
+    }
+
+    /**
+     * Submits a complete grievance form and checks the one grievance it adds, and the toast.
+     * Returns the id of the party the grievance names, for the caller to compare with its pick.
+     */
+    private fun fileGrievance(home: HomeActivity, user: String, userType: String, comment: String, againstType: String): String {
+        val before = backend.state().grievances.count()
+        tap(home.v(R.id.tvSubmit))
+        settle(home)
+        val filed = backend.state().grievances.drop(before).single()
+        assertEquals(listOf(user, userType, comment, againstType),
+            listOf(filed.userId.toString(), filed.get("user_type"), filed.get("comment"), filed.get("grievance_user_type")))
+        assertEquals("Your grievance has been submitted", toast())
+        return filed.get("grievance_user_id").toString()
     }
 
     @Test
@@ -130,40 +165,34 @@
     @Test
     fun anIndustryFilesAGrievanceAgainstATransporter() {
         val transporter = register("transporter", "9100000003", "rcc_photo" to "rcc")
-        val home = feedbackForm(openHome(industry("9100000004"), "industry"))
-        tap(home.v<RadioButton>(R.id.rbGrievances))
+        val id = industry("9100000004")
+        val home = grievanceForm(openHome(id, "industry"))
         type(home.et(R.id.etComment), "Truck arrived two days late")
         typeCaptcha(home)
-        tap(home.v(R.id.tvSubmit))
         // Submitting before a transporter is picked must show this dialog; the row is picked only
-        // afterwards, so the same form is then submitted a second time.
-        assertEquals(app.getString(R.string.select_transporter), dialogMessage())
+        // afterwards, so the same form is then submitted a second time, with the captcha as typed.
+        refuseGrievance(home, R.string.select_transporter)
         pickRow(home.v(R.id.rvTransporter))
-        tap(home.v(R.id.tvSubmit))
-        settle(home)
-        val filed = backend.state().grievances.single()
-        // The industry's type is sent as "Industry", and the grievance names the transporter's id
-        // and type "Transporter".
-        assertEquals(listOf("Industry", "Truck arrived two days late", transporter, "Transporter"),
-            listOf(filed.get("user_type"), filed.get("comment"), filed.get("grievance_user_id"), filed.get("grievance_user_type")))
-        assertEquals("Your grievance has been submitted", toast())
+        assertEquals(transporter, fileGrievance(home, id, "Industry", "Truck arrived two days late", "Transporter"))
+        assertEquals(1, backend.state().grievances.count())
+        assertTrue(currentFragment(home) is HomeFragmentIndustry)
     }
 
     @Test
     fun aTransporterFilesAGrievanceAgainstAnIndustry() {
         val industry = industry("9100000005")
-        val home = feedbackForm(openHome(register("transporter", "9100000006", "rcc_photo" to "rcc"), "transporter"))
-        tap(home.v<RadioButton>(R.id.rbGrievances))
+        val transporter = register("transporter", "9100000006", "rcc_photo" to "rcc")
+        val home = grievanceForm(openHome(transporter, "transporter"))
         // For a transporter, the form lists industries rather than transporters, and this time the
         // row is picked before the comment is typed.
         pickRow(home.v(R.id.rvIndustry))
         type(home.et(R.id.etComment), "Payment held back")
+        // The captcha is now the only thing wrong, so the refusal can only be about it.
+        typeCaptcha(home, "nope!")
+        refuseGrievance(home, R.string.captcha_code_not_matched)
         typeCaptcha(home)
-        tap(home.v(R.id.tvSubmit))
-        settle(home)
-        val filed = backend.state().grievances.single()
-        assertEquals(listOf("Transporter", industry, "Industry"),
-            listOf(filed.get("user_type"), filed.get("grievance_user_id"), filed.get("grievance_user_type")))
+        assertEquals(industry, fileGrievance(home, transporter, "Transporter", "Payment held back", "Industry"))
+        assertEquals(1, backend.state().grievances.count())
         assertTrue(currentFragment(home) is HomeFragmentTransporter)
     }
 
@@ -180,26 +209,38 @@
         val users = listOf(Triple(register("truck-operator", "9100000013"), Constant.USER_TYPE_DRIVER, Constant.USER_TYPE_DRIVER_API),
             Triple("${backend.state().drivers.last().userId}", Constant.USER_TYPE_TRUCK_DRIVER, ""))
         for ((user, level, userTypeSent) in users) {
-            val home = feedbackForm(openHome(user, level))
-            tap(home.v<RadioButton>(R.id.rbGrievances))
+            val home = grievanceForm(openHome(user, level))
             type(home.et(R.id.etComment), "Loading bay closed on arrival")
             typeCaptcha(home)
-            tap(home.v(R.id.tvSubmit))
-            assertEquals(app.getString(R.string.select_industry), dialogMessage())
+            refuseGrievance(home, R.string.select_industry)
             // After the refused submit, nothing may be recorded for this user, so a grievance
             // filed without an industry would fail here rather than later.
             assertTrue(backend.state().grievances.none { it.userId.toString() == user })
             pickRow(home.v(R.id.rvIndustry))
-            tap(home.v(R.id.tvSubmit))
-            settle(home)
-            val filed = backend.state().grievances.last()
-            assertEquals(listOf(user, industry, "Industry"),
-                listOf(filed.userId.toString(), filed.get("grievance_user_id"), filed.get("grievance_user_type")))
-            assertEquals(userTypeSent, filed.get("user_type"))
+            assertEquals(industry, fileGrievance(home, user, userTypeSent, "Loading bay closed on arrival", "Industry"))
             // The screen is finished before the next user signs in, so each pass starts a fresh
             // HomeActivity.
             home.finish()
         }
+    }
+
+    @Test
+    fun aGrievanceNamesTheTransporterThatWasPicked() {
+        val transporters = setOf(register("transporter", "9100000014", "rcc_photo" to "rcc"),
+            register("transporter", "9100000015", "rcc_photo" to "rcc"))
+        val id = industry("9100000016")
+        // The order of the list is left open: picking each row once must name each transporter
+        // once, while a form that ignores the pick would name the same one twice.
+        val named = listOf(0, 1).map { row ->
+            val home = grievanceForm(openHome(id, "industry"))
+            pickRow(home.v(R.id.rvTransporter), row)
+            type(home.et(R.id.etComment), "Tarpaulin missing, report $row")
+            typeCaptcha(home)
+            val against = fileGrievance(home, id, "Industry", "Tarpaulin missing, report $row", "Transporter")
+            home.finish()
+            against
+        }
+        assertEquals(transporters, named.toSet())
     }
 
     @Test
